A repair order row can mislead the user or act on the wrong order. If the list changes while the cancel confirmation is open, confirming cancels whichever order now holds that position; row and evaluate taps have the same flaw. They should always act on the order the row showed. An order in a state above 6 keeps the icon and buttons of whatever row was recycled; it should show no icon and neither action. An appointment without a slot claims 17:00-21:00, and a missing one crashes the list; missing parts should be blank.

The three problems share one theme: what a row displays, and what it does when touched, can drift away from the order it was bound to. The binding method looks up mDatas.get(position) again for nearly every value, and the click listeners do the same lookup later, when the tap happens. That is harmless while the list stands still and wrong once it moves.

The cancel path is the most serious case. The dialog's callback evaluates mDatas.get(position).getPkid() only when the positive button is pressed. Between opening the dialog and pressing the button there can be any amount of time, and nothing in the listener ties the dialog to the order the user chose. It remembers only a number fixed at bind time and applies it to whatever list the adapter holds by then.

Take a list whose first two orders have pkid "11" and "12". The user taps cancel on the first row, so position is 0. While the dialog is up, the list is refreshed and a new order with pkid "13" arrives at the front. Confirming now sends "13" under cancle_work_order, an order the user never touched. If the refreshed list is empty instead, get(0) throws IndexOutOfBoundsException. When the listener holds the order itself, the first case sends "11" and the second also sends "11" without throwing.

This is not far-fetched. FixListActivity and FixOrderFragment both pass a list named allData to the constructor and later to setdata, so the adapter probably shares a list that its owner reloads in place. In that arrangement the contents can shift under the adapter even before setdata is called, which also exposes the row tap and the evaluate tap for a short while.

I fetch the order once at the top of onBindViewHolder, as a final local, and let everything in the row use it: the texts, the state checks and all three listeners. A holder that gets rebound receives fresh listeners in the same pass, so the order captured by a listener is always the one whose text was last written into that row.

The obvious alternative is to ask the holder for its current adapter position at click time. That helps when rows move with proper notifications, but it still answers "which order is at this place now" rather than "which order did the user see". For a dialog that outlives the tap it is the wrong question, and it adds a no-position case to handle. Holding the bean is simpler and answers the right one.

Holding the bean has one consequence. If a refresh shows that the order has moved on while the dialog is open, confirming still sends that order's pkid. I accept this: the request names the order the user confirmed, and the receiver of the event is the place to judge whether cancelling is still possible. Silently dropping the confirmation in the adapter would leave the user without an answer.

The second problem is the state chain. It covers states below 4, then 4, 5 and 6, and has no final branch. A row with state 7 therefore leaves iv_state, tv_cancle and tv_pingjia exactly as the recycled view had them. If that view last showed a state 2 order, the state 7 order appears with the in-progress icon and a live cancel button; if it last showed state 6, it offers 查看评价 instead. The same order can look different depending on scrolling.

A final else branch settles it by clearing the image and hiding both actions. I clear the drawable rather than hide the ImageView because every known branch already calls setImageResource, so a holder reused for a known state recovers by itself. Hiding the view would oblige each branch to make it visible again. I prefer no icon to state_over, because the adapter has no ground for saying an unknown state is finished; the state name is still written beside it. If the image is sized to its content the row may close up slightly, which still has to be checked against the layout.

The third problem is the appointment. The string is split on an underscore, and when there is no second part tim is an empty string, which falls through to the last branch. So "D" shows date "D" with 17:00-21:00, a time nobody stored. A null string fails at datatime.split, and since that happens during binding, one such order breaks the whole screen. A value of just "_" fails too: the split discards trailing empty parts and yields an empty array, so split[0] is out of bounds.

In the new form, "D" gives date "D" and a blank time, while null and "_" give two blanks. "D_2" gives "D" and 13:00-17:00 as before. I deliberately keep the last branch for any non-empty slot that is not 1 or 2, so "D_3" still reads 17:00-21:00. Other codes may be in use for the evening, and narrowing the match to 3 would alter rows that are correct today. The blank has to be written explicitly, because a recycled tv_time would otherwise keep the previous order's range.

With these rules the appointment logic is long enough to deserve its own method, taking the holder and the raw string. The confirmation dialog gets one as well, taking the order. That makes the important property easy to see: inside it there is no position and no list, so there is nothing left to drift. The dialog texts, the event tag and the positive-button check stay as they are.

The evaluate intent keeps both extras, workId and ischeck, now read from the captured order. State 6 still marks the bean during binding, and since the listener holds that same bean the flag reaches the next screen as it does now. The empty-pkid check on the row tap also stays. Neither the constructor nor setdata changes its signature, so both owners go on working without adjustment.

Tests should pin the confirmation first: bind a row, open the dialog, replace the list, confirm, and expect the original pkid, including when the replacement is empty. Next, bind one holder with state 2 and then state 7 and expect no drawable and both actions gone, then with state 4 and expect the icon and 立即评价 back. Finally, run "D_1", "D_2", "D_3", "D", "_" and null through one reused holder, so that a range left over from an earlier bind would be caught.

@@ -4,7 +4,9 @@
  * appointment string is split into a date and a slot code shown as a time range. Cancel asks for
  * confirmation in an EasyTextButtonDialog, then posts the order's pkid on RxBus under the
  * cancle_work_order tag rather than changing the list. Evaluate opens EvaluateFixOrderActivity
- * with the bean's ischeck flag, which binding sets for state 6.
+ * with the bean's ischeck flag, which binding sets for state 6. A state above 6 gets no icon and
+ * neither action. Each row keeps the order it was bound with, so taps and the cancel dialog act on
+ * the order that was shown even if the list has changed since.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -50,96 +52,118 @@
     }
 
     @Override
-    public void onBindViewHolder(FullDelDemoVH holder, final int position) {
-        // Row taps navigate only when pkid is non-empty. The position is fixed at bind time, but
-        // mDatas is read on tap.
+    public void onBindViewHolder(FullDelDemoVH holder, int position) {
+        // The listeners below hold this order instead of the position, because mDatas may change
+        // before a tap or while the cancel dialog is open.
+        final ListWorkBean.WorkOrderVoListBean order = mDatas.get(position);
+        // Row taps navigate only when pkid is non-empty.
         holder.root_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(mDatas.get(position).getPkid())){
-                Intent intent = new Intent(mContext, MyFixOrderActivity.class);
-                intent.putExtra("workId",mDatas.get(position).getPkid());
-                mContext.startActivity(intent);}
+                if(!TextUtils.isEmpty(order.getPkid())){
+                    Intent intent = new Intent(mContext, MyFixOrderActivity.class);
+                    intent.putExtra("workId",order.getPkid());
+                    mContext.startActivity(intent);
+                }
             }
         });
         // String concatenation turns a null ordernumber into the text null after the prefix.
-        holder.tv_fix_num.setText("工单编号 "+mDatas.get(position).getOrdernumber());
-        holder.tv_address.setText(mDatas.get(position).getAddress());
+        holder.tv_fix_num.setText("工单编号 "+order.getOrdernumber());
+        holder.tv_address.setText(order.getAddress());
         // States below 4 count as open: cancel is shown and evaluate hidden, so state 2, for
-        // example, gets the in-progress icon and the cancel button. States above 6 match no branch
-        // and leave icon and visibility as the recycled view last had them.
-        if(mDatas.get(position).getState()<4){
+        // example, gets the in-progress icon and the cancel button. Every branch sets the icon and
+        // both visibilities, so nothing is left over from the order a recycled view last showed.
+        if(order.getState()<4){
             holder.iv_state.setImageResource(R.mipmap.state_ing);
             holder.tv_cancle.setVisibility(View.VISIBLE);
             holder.tv_pingjia.setVisibility(View.GONE);
 
-        }else if(mDatas.get(position).getState()==4){
+        }else if(order.getState()==4){
             holder.iv_state.setImageResource(R.mipmap.state_over);
             holder.tv_cancle.setVisibility(View.GONE);
             holder.tv_pingjia.setVisibility(View.VISIBLE);
             holder.tv_pingjia.setText("立即评价");
-        }else if(mDatas.get(position).getState()==5){
+        }else if(order.getState()==5){
             holder.iv_state.setImageResource(R.mipmap.state_over);
             holder.tv_cancle.setVisibility(View.GONE);
             holder.tv_pingjia.setVisibility(View.GONE);
-        }else if(mDatas.get(position).getState()==6){
+        }else if(order.getState()==6){
             holder.iv_state.setImageResource(R.mipmap.state_over);
             holder.tv_cancle.setVisibility(View.GONE);
-            mDatas.get(position).setIscheck(true);
+            order.setIscheck(true);
             holder.tv_pingjia.setVisibility(View.VISIBLE);
             holder.tv_pingjia.setText("查看评价");
+        }else{
+            // A state above 6 is unknown here, so only its name is shown.
+            holder.iv_state.setImageDrawable(null);
+            holder.tv_cancle.setVisibility(View.GONE);
+            holder.tv_pingjia.setVisibility(View.GONE);
         }
-        holder.tv_state_name.setText(mDatas.get(position).getStateName());
-        // Expects "<date>_<slot>". For example, "D_2" shows date "D" and 13:00-17:00. A value with
-        // no slot shows the evening range, and a null value throws NullPointerException.
-        String datatime=mDatas.get(position).getAppointmenttime();
-        String[] split = datatime.split("_");
-       String date = split[0].toString();
-       String tim = split.length > 1 ? split[1] : "";
+        holder.tv_state_name.setText(order.getStateName());
+        bindAppointment(holder, order.getAppointmenttime());
+        holder.tv_kind.setText(order.getTelegram());
+        // The listener is attached on every bind, but the button is visible only for states below
+        // 4.
+        holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancel(order);
+            }
+        });
+        holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, EvaluateFixOrderActivity.class);
+                intent.putExtra("workId",order.getPkid());
+                // For state 4 rows, ischeck is whatever the bean already held, since binding sets
+                // it only for state 6.
+                intent.putExtra("ischeck",order.ischeck());
+                mContext.startActivity(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows an appointment of the form {@code <date>_<slot>}. For example, "D_2" shows date "D"
+     * and 13:00-17:00. A part that the value lacks is shown blank, and null blanks both.
+     */
+    private void bindAppointment(FullDelDemoVH holder, String datatime) {
+        // Splitting "_" gives an empty array, so the date part needs a length check too.
+        String[] split = datatime != null ? datatime.split("_") : new String[0];
+        String date = split.length > 0 ? split[0] : "";
+        String tim = split.length > 1 ? split[1] : "";
         holder.tv_date.setText(date);
-        // Only slot codes 1 and 2 map to daytime ranges. A slot of 3, or any other text, also
+        // Only slot codes 1 and 2 map to daytime ranges. A slot of 3, or any other non-empty text,
         // falls to 17:00-21:00.
         if("1".equals(tim)){
             holder.tv_time.setText("9:00-13:00");
         }else if("2".equals(tim)){
             holder.tv_time.setText("13:00-17:00");
+        }else if(TextUtils.isEmpty(tim)){
+            holder.tv_time.setText("");
         }else{
             holder.tv_time.setText("17:00-21:00");
         }
-        holder.tv_kind.setText(mDatas.get(position).getTelegram());
-        // The listener is attached on every bind, but the button is visible only for states below
-        // 4.
-        holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final EasyTextButtonDialog deleteDialog = new EasyTextButtonDialog(mContext, "提示", "您将取消此次工单，请再次确认。", "确认", "取消", 0, new EasyTextButtonDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                        // Only the positive button posts, and the adapter changes neither mDatas
-                        // nor the row. The row stays until the list is replaced, for example
-                        // through setdata.
-                        if (isPositive){
-                            RxBus.getDefault().send(mDatas.get(position).getPkid(),"cancle_work_order");
-                        }
-                    }
-                }, true);
-                deleteDialog.show();
-            }
-        });
-        holder.tv_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ListWorkBean.WorkOrderVoListBean voBean = mDatas.get(position);
-                Intent intent = new Intent(mContext, EvaluateFixOrderActivity.class);
-                intent.putExtra("workId",mDatas.get(position).getPkid());
-                // For state 4 rows, ischeck is whatever the bean already held, since binding sets
-                // it only for state 6.
-                intent.putExtra("ischeck",voBean.ischeck());
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    }
+
+    /**
+     * Asks for confirmation, then posts the pkid of the order the dialog was opened for, whatever
+     * the list holds by then.
+     */
+    private void confirmCancel(final ListWorkBean.WorkOrderVoListBean order) {
+        final EasyTextButtonDialog deleteDialog = new EasyTextButtonDialog(mContext, "提示", "您将取消此次工单，请再次确认。", "确认", "取消", 0, new EasyTextButtonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                // Only the positive button posts, and the adapter changes neither mDatas nor the
+                // row. The row stays until the list is replaced, for example through setdata.
+                if (isPositive){
+                    RxBus.getDefault().send(order.getPkid(),"cancle_work_order");
+                }
+            }
+        }, true);
+        deleteDialog.show();
     }
 
     /**
